Seat layouts load asynchronously, so code that asks the microphone seat view for a layout cannot tell when the new seats exist. It has the same problem when the seats are blocked and cleared, because the holders stay in the map after their views are gone. Let a caller register to be told each time a layout has been rendered, with the current seat holders, and when rendered seats are cleared. Someone who registers after a render should be told straight away. Releasing the view must drop the registration. Existing calls must behave as they do today.

The class header describes an asynchronous path: handleSeatReply picks the layout off the main thread, then calls loadConfig on the main thread, which parses items and triggers renderItems. So a caller that asks for a layout gets control back before the seats are built. Nothing announces the end of that work. renderItems puts each holder into viewHolders, calls requestLayout and returns, and the only listener the class accepts is microItemClickListener, which serves microphone item events and not rendering.

The opposite transition is just as silent. blockAndClear sets blockUp and calls removeAllViews, and the comment above those lines says that existing holders remain in viewHolders so that refreshSeats can still re-bind them. A caller that looks at the holders after this call therefore finds a populated map whose views are no longer children of the group. The size of the map is not a reliable sign that seats are on screen, so polling it would give a wrong answer in exactly this state.

I want one listener with two callbacks, because both transitions matter to the same kind of caller: something that attaches to seat views has to know when to attach and when to let go. Two separate lambdas would let a caller register one and forget the other. A nested interface called SeatRenderListener keeps the pair together, and a setter next to setOnMicroItemClickListener follows the pattern the class already has.

The render callback belongs at the end of renderItems, after requestLayout. The obvious alternative is to notify from handleSeatReply once loadConfig returns, but that would be wrong when loadConfig is ignored because blockUp has been set in the meantime, since it would announce seats that were never built. Placed in renderItems, the callback fires only when the loop over the config items has finished and every holder is registered. It also covers any other path that leads to a render.

Late registration needs care. If a screen registers after the layout has already been rendered, a plain setter would leave it waiting for a render that might never come. I add a boolean, seatsRendered, which becomes true at the end of renderItems, and the setter calls onSeatsRendered at once when it is true. I cannot use viewHolders.size() for this check, because the holders survive blockAndClear. The boolean records whether the rendered views are still in place, which is the question the caller is really asking.

Take a layout with three items whose ids are 0, 1 and 2, requested on a fresh view. Today, a caller that reads the holders right after the request most likely finds a size of 0, and nothing tells it when the size becomes 3. With the change, a listener registered beforehand receives onSeatsRendered once, with a SparseArray holding keys 0, 1 and 2. A listener registered after that render receives the same array inside the setter call.

Now suppose blockAndClear is called on that view. Today the three views are removed, the map still has size 3, and the caller hears nothing. With the change, seatsRendered goes back to false and onSeatsCleared is called once, after removeAllViews. A second blockAndClear finds seatsRendered false and stays quiet, so a caller never gets a clear without a preceding render. A listener registered while the view is blocked gets no immediate callback either, even though the map still has three entries.

There are two limits that I want stated in the comments. First, the array passed to the callback is the live viewHolders, not a copy, so the next render changes it under anyone who keeps it. Copying it would add a second notion of the current seats for little gain. Second, requestLayout only schedules a layout pass, so the views are attached but possibly not yet measured or positioned. A caller that needs coordinates still has to wait for layout. Delaying the callback until after layout would tie it to visibility and pass timing, which is more than this feature should promise.

release already sets microItemClickListener to null after unbinding the children, and the new listener has to go the same way. Otherwise a reply that is still loading could call into a screen that has finished with the view. I do not call onSeatsCleared there, because release leaves the children attached, and for the same reason seatsRendered keeps its value. The header comment says that release detaches the click listener, so it needs to mention the second one.

AudioMicroView checks whether its micViews is this class, and AvRoomInfoBinding casts a bound view to it; neither is affected, since the type keeps its name and its existing members. With no listener registered, the only extra work is setting a boolean. Tests should pin down one render callback per render, immediate delivery on late registration, a single clear callback for two consecutive blockAndClear calls, none when nothing was rendered, and silence after release.

@@ -5,7 +5,8 @@
  * and seat picture map off the main thread, then calls loadConfig on the main thread, which parses
  * items and triggers renderItems here. blockAndClear suspends loading until the next
  * handleSeatReply, refreshSeats and updateSeat re-bind existing holders, and release detaches the
- * click listener.
+ * click listener and the seat render listener. Seats arrive asynchronously after handleSeatReply,
+ * so a SeatRenderListener is told when they are rendered and when blockAndClear removes them.
  */
 package com.mivafen.mobile.room.avroom.widget.micro
 
@@ -49,6 +50,40 @@
     }
 
     /**
+     * Reports when the seat views of a layout are in place and when they are taken away again.
+     */
+    interface SeatRenderListener {
+        /**
+         * Called after every complete render. The array is the live one behind viewMap, so later
+         * renders change it. The seat views are attached by now, but they may not have been
+         * measured or positioned yet.
+         */
+        fun onSeatsRendered(seats: SparseArray<MicSeatViewHolder>)
+
+        /**
+         * Called when blockAndClear has removed seats that were rendered before.
+         */
+        fun onSeatsCleared()
+    }
+
+    private var seatRenderListener: SeatRenderListener? = null
+
+    // True from the end of a render until blockAndClear removes the views. The size of viewHolders
+    // cannot tell this, because the holders stay registered after blockAndClear.
+    private var seatsRendered = false
+
+    /**
+     * Sets the listener for rendered and cleared seats, or removes it with null. If seats are
+     * already rendered, the new listener is told immediately.
+     */
+    fun setOnSeatRenderListener(listener: SeatRenderListener?) {
+        seatRenderListener = listener
+        if (seatsRendered) {
+            listener?.onSeatsRendered(viewHolders)
+        }
+    }
+
+    /**
      * Unbind related resource views.
      */
     private fun unbindViews(v: View) {
@@ -143,6 +178,10 @@
         }
 
         requestLayout()
+
+        // Last step, so the listener sees every holder of the new layout.
+        seatsRendered = true
+        seatRenderListener?.onSeatsRendered(viewHolders)
     }
 
     /**
@@ -153,6 +192,11 @@
         // refreshSeats can still re-bind them.
         blockUp = true
         removeAllViews()
+        // Reported once per render, so repeated calls do not announce the same clear again.
+        if (seatsRendered) {
+            seatsRendered = false
+            seatRenderListener?.onSeatsCleared()
+        }
     }
 
     /**
@@ -192,6 +236,8 @@
             unbindViews(getChildAt(i))
         }
         microItemClickListener = null
+        // The seat views stay attached here, so this is not reported as a clear.
+        seatRenderListener = null
     }
 
     /**
